The spawn tests can pass while something is actually missing. A biome named in the expected map that never gets registered is simply never visited, so its spawns go unchecked. A mob that is not registered is looked up anyway, with no clear failure. Spawn entries are also compared by path only. The tests should fail clearly whenever an expected biome or mob is absent, or an entry comes from another namespace.

The biome test walks `ForgeRegistries.BIOMES.getValues()` and compares each biome's monster entries with `expected.getOrDefault(name, ...)`. Only biomes that exist are ever examined. If `mod_d_caca:demetori` were never registered, no iteration would carry that name. Its expected entry "electromago 5 1-1" would never be compared, and the test would pass. The check is one-way: it shows that registered biomes match the map, but not that the map's biomes are registered. Today a missing demetori gives a green run. I want the loop to record every name it sees, and then, after the loop, assert that each key of `expected` was seen, with the key as the message. A missing demetori then fails with "mod_d_caca:demetori".

The same loop builds its comparison strings from `getRegistryName().getPath()`. An entry for some other namespace's "vloky" would produce the same string as the mod's own and slip through. I don't want to change the string format, because the expected lists are written in it. Instead I check the namespace of each entry as it is read. Every monster entry the map allows is a mod mob, and biomes outside the map must have none, so requiring "mod_d_caca" for every entry loosens nothing. The single-statement inner loop needs braces for this.

The mob list has a related gap. `mob(name)` calls `ForgeRegistries.ENTITIES.getValue`, and that registry probably falls back to its default entity for an unknown name instead of returning null. A missing "vloky" would then be tested with some other type's placement rules, and the failure, if any, would say nothing about registration. I'm adding a separate test that iterates `MOBS`. For each one it asserts `containsKey` on the `mod_d_caca` location and checks that the type `mob` returns has exactly that registry name. It sits next to `mob` and reuses it, so the lookup under test is the one the other test relies on.

I considered also checking each type's classification. But this file reaches some game members through field- and method-style names such as `func_76747_a`, and I can't be sure how that accessor is exposed here. I'll stick to the registry object the file already uses: `containsKey` on that same registry object and `getRegistryName`.

Nothing about the existing assertions changes. The per-biome TreeSet and size checks stay as they are, and so does the creature check. The new after-loop check adds no order dependence, since it only looks at set membership. A test of the sharpened behaviour should pin down two cases: with every biome and mob registered, all three tests pass as before; with one map key unregistered, the biome test fails and names that key.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	void everyListedMobIsRegisteredUnderItsOwnName() {
+		// The lookup in mob may fall back to the registry default for an unknown name, so the
+		// name must be present and the returned type must really carry it.
+		for (String name : MOBS) {
+			ResourceLocation id = new ResourceLocation("mod_d_caca", name);
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(id), name);
+			assertEquals(id, mob(name).getRegistryName(), name);
+		}
+	}
+
+	@Test
 	void eachBiomeGetsExactlyTheMonsterEntriesItsCodeNames() {
 		// Entries are written as path, weight and min-max group size; a biome missing from this
 		// map must have no monster entries at all.
@@ -68,18 +79,26 @@
 		expected.put("mod_d_caca:vlocky_lands", Arrays.asList("vloky 20 4-4"));
 		expected.put("mod_d_caca:vlocky_lands_dimension", Arrays.asList("chaos_vlocky_god 3 1-1", "vloky 20 4-4"));
 		expected.put("minecraft:nether", Arrays.asList("piromago 5 1-1"));
+		Set<String> seen = new TreeSet<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			String name = biome.getRegistryName().toString();
+			seen.add(name);
 			// A TreeSet makes the order of entries irrelevant, and the size check that follows
 			// catches duplicates that the set would merge.
 			Set<String> monsters = new TreeSet<>();
-			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.MONSTER))
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.MONSTER)) {
+				// Entries are compared by path, so each must come from the mod's own namespace.
+				assertEquals("mod_d_caca", entry.entityType.getRegistryName().getNamespace(), name);
 				monsters.add(entry.entityType.getRegistryName().getPath() + " " + entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount);
+			}
 			assertEquals(new TreeSet<>(expected.getOrDefault(name, Collections.<String>emptyList())), monsters, name);
 			assertEquals(biome.func_76747_a(EntityClassification.MONSTER).size(), monsters.size(), name);
 			// No biome may gain creature entries.
 			assertTrue(biome.func_76747_a(EntityClassification.CREATURE).isEmpty(), name);
 		}
+		// Every biome in the map must be registered; otherwise its entries would never be checked.
+		for (String key : expected.keySet())
+			assertTrue(seen.contains(key), key);
 	}
 
 	@Test
